The desktop appearance settings can be read here but not saved. Icon scale, label text size, hiding labels and label colour each have a getter but no matching setter. So a settings screen has no sanctioned way to store a new value under the same keys the launcher reads. Add ways to save these four values, alongside the existing grid size setter.

Today the class is the single place that knows the preference keys for the desktop look. The grid has both sides covered: `getDesktopGridRow` and `getDesktopGridColumn` are matched by `setDesktopGridSize`. The other four appearance values are read-only, though. `getDesktopIconScale` reads "pref_desktop_icon_scale" and `getDesktopTextSize` reads "pref_desktop_text_size", both defaulting to 1f. `getDesktopHideIconLabel` reads "pref_desktop_hide_icon_label" with a default of false. `getDesktopIconLabelColor` reads "pref_desktop_icon_label_color" with a default of Color.WHITE. The desktop preference activity turns the icon scale into a seek bar position, and the colour icon dialog reads the label colour. Whatever screen changes these values therefore has to write the raw key strings into the prefs file itself, or cannot change them at all. That is the gap.

I want one setter per value, each placed next to its getter. Each writes through the same private `prefs(context)` helper with the exact key the getter reads, and finishes with `apply()` as the grid and sort setters do. I considered one bulk setter in the style of `setDesktopGridSize`, but that only makes sense for rows and columns, which are always chosen together as a pair. Scale, text size, label visibility and colour are edited independently from separate controls. A bulk method would force callers to read back the other three values just to write one. Separate setters also keep the float, boolean and int types matching their getters, so nothing is converted when the value is stored.

I am not adding clamping or range checks. The getters return whatever is stored, and the existing setters don't validate either. A limit invented here would also disagree with whatever range the UI allows. The defaults stay in the getters only, so a device that never saved a value still reads 1f, 1f, false and white as before. None of the existing methods, keys or the URI constant change, so every current caller compiles and behaves the same.

As an example, take a fresh install. `getDesktopIconScale` returns 1f, so the preference activity computes progress 100. After `setDesktopIconScale(context, 1.2f)` the same getter returns 1.2f, and the progress becomes (int) (1.2f * 100), which is 120. Callers should keep that rounding in mind, but it is not something this class should hide. Likewise, after `setDesktopIconLabelColor(context, Color.BLACK)`, `getDesktopIconLabelColor` returns black instead of the white default. DeviceProfile then picks that up the next time it reads its settings.

A test should write each value and read it back through its getter: 1.5f for scale, 0.8f for text size, true for hiding labels, and a non-white colour. The check is that each round trip returns the written value. It should also confirm that a value never written still yields the documented default.

@@ -46,12 +46,32 @@
         return prefs(context).getFloat("pref_desktop_text_size", 1f);
     }
 
+    /** Saves the icon size as a fraction of the default, e.g. 1.2 for 120 %. */
+    public static void setDesktopIconScale(Context context, float scale) {
+        prefs(context).edit().putFloat("pref_desktop_icon_scale", scale).apply();
+    }
+
+    /** Saves the label text size as a fraction of the default. */
+    public static void setDesktopTextSize(Context context, float size) {
+        prefs(context).edit().putFloat("pref_desktop_text_size", size).apply();
+    }
+
     public static boolean getDesktopHideIconLabel(Context context) {
         return prefs(context).getBoolean("pref_desktop_hide_icon_label", false);
     }
 
     public static int getDesktopIconLabelColor(Context context) {
         return prefs(context).getInt("pref_desktop_icon_label_color", Color.WHITE);
+    }
+
+    /** Saves whether the labels under desktop icons are hidden. */
+    public static void setDesktopHideIconLabel(Context context, boolean hide) {
+        prefs(context).edit().putBoolean("pref_desktop_hide_icon_label", hide).apply();
+    }
+
+    /** Saves the colour of the labels under desktop icons. */
+    public static void setDesktopIconLabelColor(Context context, int color) {
+        prefs(context).edit().putInt("pref_desktop_icon_label_color", color).apply();
     }
 
     public static boolean getPrefIsScreenHide(Context context, long screenId) {
